When the sub-category list runs with dataType 2, every row bind opens and decodes its image from the app's assets on the UI thread. Scrolling therefore waits for each picture, and large frames make the stutter worse. Binding a row should no longer wait for decoding. A row may stay blank until its picture is ready, but it must never show the picture of an entry it held earlier, and rebinding a row to the same entry should not make it flicker. An asset that cannot be opened still leaves the row without an image. dataType 1 and getBitmapFromAsset must behave as they do today.

In the dataType 2 branch, getView fetches the map at position, takes its KEY_SUB_CATEGORY_IMAGE entry and hands it to getBitmapFromAsset, then passes the result straight to setImageBitmap. All of that happens inside the bind, so the list cannot continue laying out or scrolling until the stream has been read and the bitmap decoded. The comment above the call says as much: it decodes on the UI thread each time a row is bound. The cost grows with the size of the asset and is paid again whenever a row comes back into view.

The synchronous call does have one virtue: it makes recycling trivially correct. By the time getView returns, the image view holds exactly the bitmap for the current position, or null. Once decoding moves elsewhere, that guarantee has to be rebuilt deliberately, and this is most of the work. The thread hop itself is small.

The file's own description says dataType 1 goes through Glide, so sending dataType 2 the same way is the obvious alternative. I decide against it here because the entries are plain asset paths meant for AssetManager. Glide would need each one turned into an asset URI, where characters such as # or % in a name take on another meaning, and it may deliver a bitmap resized to the view where the present code sets the full decode. Reusing getBitmapFromAsset keeps both the path handling and the resulting bitmap identical, and only the moment of delivery changes.

So I want a small load object per bind, holding the activity, the image view and the path. It decodes on a worker thread and delivers through runOnUiThread. The worker pool is static with two threads. A pool owned by each adapter would need somebody to shut it down, and BaseAdapter offers no end-of-life callback to hang that on. Two threads let one slow picture be overtaken by another without having many full-size bitmaps in flight at once.

For recycling, the image view remembers its latest load, and a bind to a different path marks the previous one as cancelled. The flag is checked twice: before decoding, so a fast fling does not work through a queue of pictures nobody will see, and again on the UI thread before the bitmap is set. The second check is the one that guarantees correctness, because both it and the cancelling happen on the UI thread and cannot interleave. The flag is volatile so that the worker's early check sees it promptly.

I keep the load under a keyed tag, using R.id.msubCategoryimage as the key, and leave the plain view tag alone. Glide is known to store its own request on views it targets, and a layout may set a plain tag too. This adapter's mode is fixed at construction, so the two paths should not meet on one view, but the keyed form costs nothing and removes the question.

Take a row view first bound to a.png and then, during a scroll, to b.png. Today the first bind decodes a.png and the second decodes b.png, both on the UI thread, and each getView returns with its picture already set. With the new code the first bind blanks the view, queues a.png and returns. The second cancels that load, blanks the view again and queues b.png. If a.png has not started, it is skipped; if it is halfway through, it finishes and its result is dropped. Only b.png ever reaches the view.

Rebinding to the same path needs separate care. List views bind the same position repeatedly, for instance while measuring or after a data change, and blanking each time would turn a harmless repeat into a visible flash. If the remembered load is for an equal path, showAsset returns at once: either the picture is already there or it is on its way. So a.png followed by a.png decodes once, where the present lines decode it twice. Assets are packaged with the app, so the picture behind a path does not change underneath us.

Failure keeps its meaning. getBitmapFromAsset returns null when opening fails, and today that null goes to setImageBitmap and clears the image. The new delivery does the same with the null it receives, and also forgets the load. Without that, the same-path shortcut would make one failed read stick to the row, whereas at present each bind tries again.

The visible difference is that a dataType 2 row is briefly empty before its picture appears. If the row layout sizes the image by its content, rows could also grow as pictures arrive; that still has to be checked against the layout resource, and a fixed height there would settle it. FrameCatFragment constructs the adapter with getActivity(), a list and isFROMFRAME, and that call needs no alteration because the constructor keeps its signature.

A load holds its activity until it has run. For a screen that is closed with decodes still queued, the activity stays reachable for as long as the pool needs to drain them, and a late setImageBitmap lands on a detached view, which is harmless. I accept that in return for not needing a teardown call. getBitmapFromAsset stays public, static and blocking, with its comment now saying that it blocks, and the class description has to stop claiming that type 2 decodes on the calling thread.

A test should pin down the ordering more than the threading. Bind one row to a first path and then to a second before the worker runs, let everything drain, and expect the second picture. Bind the same path twice and expect the image not to be cleared in between. Bind a path that does not exist over a row that already has a picture, and expect an empty image, followed by a fresh attempt on the next bind.

@@ -2,8 +2,9 @@
  * Feeds a grid or list of sub-category images from a list of string maps, reading each map's image
  * entry under FrameCatFragment.KEY_SUB_CATEGORY_IMAGE. The dataType given at construction fixes
  * the mode for the adapter's whole life. Type 1 loads each entry through Glide and keeps row 0 as
- * an empty slot. Type 2 decodes each entry as an asset path on the calling thread. Rows reuse
- * convertView, so each getView call must reset the image it shows.
+ * an empty slot. Type 2 decodes each entry as an asset path on a background thread and shows it
+ * when it is ready. Rows reuse convertView, so each getView call must reset the image it shows,
+ * and a late decode must not land in a row that has moved on to another entry.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -26,8 +27,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameSubCatAdapter extends BaseAdapter {
+
+    /**
+     * Decodes the assets of dataType 2. Shared by all adapters, because an adapter is never told
+     * when it is no longer needed and so could not shut down a pool of its own.
+     */
+    private static final ExecutorService ASSET_DECODER = Executors.newFixedThreadPool(2);
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -61,7 +70,8 @@
 
     /**
      * Opens filePath inside the app's assets and decodes it. Returns null when opening fails. The
-     * stream is closed in finally whether or not decoding succeeds.
+     * stream is closed in finally whether or not decoding succeeds. Blocks the calling thread until
+     * the bitmap is decoded; rows use showAsset instead.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
@@ -107,11 +117,71 @@
         } else if (dataType == 2) {
             HashMap<String, String> mwallpaperList = new HashMap<>();
             mwallpaperList = data.get(position);
-            // Decodes on the UI thread each time a row is bound. A null bitmap from a failed asset
-            // read clears the image.
-            msubCategoryimage.setImageBitmap(getBitmapFromAsset(activity, mwallpaperList.get(FrameCatFragment.KEY_SUB_CATEGORY_IMAGE)));
+            showAsset(msubCategoryimage, mwallpaperList.get(FrameCatFragment.KEY_SUB_CATEGORY_IMAGE));
         }
 
         return vsubcat;
     }
+
+    /**
+     * Shows the asset at filePath in imageView once it is decoded. Call on the UI thread. The image
+     * is blank until then, unless it already shows or awaits the same asset.
+     */
+    private void showAsset(ImageView imageView, String filePath) {
+        // a keyed tag, since Glide keeps its own request in the plain one
+        AssetLoad current = (AssetLoad) imageView.getTag(R.id.msubCategoryimage);
+        if (current != null) {
+            if (current.filePath.equals(filePath)) {
+                return;
+            }
+            current.cancelled = true;
+        }
+
+        imageView.setImageBitmap(null);
+        AssetLoad load = new AssetLoad(activity, imageView, filePath);
+        imageView.setTag(R.id.msubCategoryimage, load);
+        ASSET_DECODER.execute(load);
+    }
+
+    /**
+     * One asset on its way to one image view. It is cancelled on the UI thread when the view is
+     * bound to another asset.
+     */
+    private static class AssetLoad implements Runnable {
+        private final Activity activity;
+        private final ImageView imageView;
+        private final String filePath;
+        private volatile boolean cancelled = false;
+
+        AssetLoad(Activity activity, ImageView imageView, String filePath) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.filePath = filePath;
+        }
+
+        public void run() {
+            // the row may have moved on while this load was queued
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = getBitmapFromAsset(activity, filePath);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            // a null bitmap from a failed asset read clears the image
+            imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // forget the failed load, so that the next bind tries the asset again
+                imageView.setTag(R.id.msubCategoryimage, null);
+            }
+        }
+    }
 }
